A schedule holds separate start-date and due-date positions for each id, but offers no operation to clear just one; removing the id drops both. Callers should be able to clear one mode's position, learn what it was, and leave no empty entry behind.

The schedule is a map from an id to a small inner map, with "listPosition" for ByStartAt and "dueAtListPosition" for ByDueAt. Writing and reading both work per mode: put stores a value under the key it carries, and getListPosition reads the one asked for. Clearing does not. What the class inherits from HashMap is remove on the id, which throws away the whole inner map. A caller who wants only one position gone has to fetch the inner map, work out the string key through getListPositionKey and remove it by hand, then remember to deal with an inner map that may now be empty. TaskModel already writes positions one mode at a time, so clearing at the same granularity fits how the type is used.

I add removeListPosition, taking an id and a mode like getListPosition does and returning a WrappedDouble or null in the same way. It looks the inner map up through forKey with create false, so clearing an unknown id stores nothing. I prefer this to letting put accept a null position as a signal to clear, because that would give a new meaning to calls that exist today. Returning the old value follows the convention of Map.remove and spares the caller a separate read.

Take an id with listPosition 1.5 and dueAtListPosition 3.0. Today remove on the id loses both numbers. With the new method, clearing ByStartAt returns 1.5 under "listPosition" and leaves 3.0 in place. Clearing ByDueAt afterwards returns 3.0 and empties the inner map, so the id itself goes and the size falls from 1 to 0. Without that last step an id with no positions would still count in size() and probably be serialized as an empty object. A later put is unaffected, since it creates the inner map on demand.

A test should pin down both of those steps, plus the quiet cases: an unknown id gives null and leaves the size alone, and clearing ByStartAt on an id that has only a due position gives null and keeps that due position. An id that already maps to an empty inner map is dropped too, which I consider right. The comment at the top of the file describes the operations, so it should mention this one as well. No existing method changes, so current callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Map from id to a small map of named double positions, one per schedule mode: "listPosition" for
  * ByStartAt and "dueAtListPosition" for ByDueAt. put stores a WrappedDouble under its own key and
- * creates the inner map on demand. getListPosition reads without creating. toString prints both
- * positions for each id.
+ * creates the inner map on demand. getListPosition reads without creating. removeListPosition
+ * clears one mode and drops the id once no position is left. toString prints both positions for
+ * each id.
  */
 package com.norlatro.model;
 
@@ -49,6 +50,24 @@
         return null;
     }
 
+    /**
+     * Clears the position for one mode and keeps the other. Returns the cleared position, or null
+     * if there was none.
+     */
+    @JsonIgnore
+    public final WrappedDouble removeListPosition(Id key, ScheduleMode mode) {
+        HashMap<String, Double> set = forKey(key, false);
+        if(set == null) {
+            return null;
+        }
+        Double listPosition = set.remove(getListPositionKey(mode));
+        // An id without any position is not kept as an empty inner map.
+        if(set.isEmpty()) {
+            this.remove(key);
+        }
+        return listPosition != null ? WrappedDouble.create(getListPositionKey(mode), listPosition) : null;
+    }
+
     @JsonIgnore
     public static String getListPositionKey(ScheduleMode mode) {
         switch (mode) {
